The main-menu overlay is built by hand, button by button. Each button repeats the same setup: image, ID, transparent background and shared listener. Each place in the right-hand column repeats the same layout rules, and each one is anchored by hand to the button before it. Moving or adding a button in that column means copying two blocks and rewiring an anchor, and a wrong anchor or a missed step fails silently. The column order should be written down in one place, and every button should get the same setup. The screen result and the button IDs must stay exactly as they are today.

The constructor builds five ImageButtons. For each one it sets the image resource, sets the view ID from one of the public constants, sets the background alpha to 0, and later attaches the shared click listener. That is five blocks of near-identical lines, followed by five setOnClickListener calls. The layout side repeats itself too. Four separate RelativeLayout.LayoutParams objects, rlp0 to rlp3, describe the right-hand column. Each one aligns to the parent's right edge with rightMargin set to margin. The first is pinned to the parent's bottom with bottomMargin set to margin/2. Each of the other three is placed ABOVE the previous button's ID with bottomMargin set to margin.

The column is really a list: facebook, achievement, rank, openfeint, from the bottom up. The code does not say so anywhere. The order only exists in which variable each ABOVE rule happens to reference. Moving rank below achievement means editing two rules and making sure the view added earlier is the one referenced. Adding a sixth button means copying four creation lines, one listener line and six layout lines, and setting a fresh anchor. Forgetting the setAlpha call would leave a visible button frame. Forgetting setOnClickListener would leave a dead button. Neither mistake would fail loudly.

There is also an ordering constraint that the comments spell out. A button needs its ID before a later rule can anchor on it. Today that holds only because every ID is set in the creation block long before the layout code runs. Keeping the two phases in distant parts of the constructor is what makes it fragile.

I want the right column to be described by data. RIGHT_COLUMN will be a static int[][] placed next to the ID constants, one row per button, listed bottom-up. Each row holds the view ID and the drawable. A loop walks it and keeps a reference to the button placed just before. The first row gets ALIGN_PARENT_BOTTOM with margin/2. Every later row gets ABOVE the previous button's ID with margin. Every row gets ALIGN_PARENT_RIGHT and rightMargin = margin. That is exactly what rlp0 to rlp3 encode today, with the special case stated once.

Button creation moves into a small static helper, createButton. It takes the context, an ID, an image resource and the listener, and it does the four steps in one place: image, ID, alpha 0, listener. It sets the ID before it returns, so any button coming out of it is ready to be an anchor. The ordering rule is then guaranteed by construction instead of by careful arrangement. The sponsorpay button goes through the same helper, so all five buttons share one setup path. The comments that explained the transparent background and the shared listener move into the helper's doc comment, because that is now where those facts live.

I considered a loop over parallel arrays of IDs and drawables. I also considered a tiny holder class for each entry. Parallel arrays can drift out of step. A holder class is more ceremony than four rows need. A two-column int table keeps each ID beside its image, which is all the loop needs. The comment above the table says which index is which and that the rows run bottom-up.

I also considered folding sponsorpay into the same table with a "side" column. It is a single button on the bottom-left with its own LEFT rules. Bending the table to cover it would make the common case harder to read. Its rlp4 block already says clearly what it does, so I leave it as it is. Only the button creation in front of it becomes a helper call.

Things that must not change are the child order and the IDs. releaseResources walks rLayout by index and casts each ImageButton child. The Robolectric test looks up ID_RANK with findViewById, and the activity switches on the five ID constants. Today the views are added in this order: facebook, achievement, rank, openfeint, sponsorpay. With the table listing facebook, achievement, rank, openfeint, the loop adds those four in the same order, and sponsorpay is still added last after the loop. The constants keep their names and values 99 to 103, and the table only refers to them.

The creation order of the ImageButton objects does change. Today openfeint is constructed first. With the new code, facebook is constructed first, inside the loop. Nothing depends on this: the IDs are set explicitly, not generated, and no view is attached until addView. The display metrics are now read before any button exists instead of after. That read only fills dm and does not touch the buttons.

Now a worked example. On a density of 1.5, margin is (int)(5*1.5), which is 7. Today facebook gets rightMargin 7 and bottomMargin 3 (7/2 truncated). Achievement, rank and openfeint each get rightMargin 7 and bottomMargin 7, stacked above the button before them. Sponsorpay gets leftMargin 7 and bottomMargin 3. With the loop, the first row (ID_FACEBOOK) meets below == null, so it takes ALIGN_PARENT_BOTTOM with 3. The rows for ID_ACHIEVEMENT, ID_RANK and ID_OPENFEINT take ABOVE 102, 101 and 100 respectively, each with 7. That matches rlp1's ABOVE facebookBtn.getId(), rlp2's ABOVE achievementBtn.getId() and rlp3's ABOVE rankBtn.getId(). On a density of 2.0, margin is 10: the bottom pair uses 5 and the stacked buttons use 10, under both versions.

Edge cases are limited. The table is never empty, so the bottom anchor always exists. If someone later shortened it to one row, the loop would still place that button correctly on the bottom edge. R.drawable values are read when the class initialises, which happens before the constructor first runs, so the table holds valid resource IDs by the time the loop reads it. The getBackground().setAlpha(0) call behaves exactly as before, because it is the same call on the same kind of freshly created button.

The margin comment above the margin computation still holds. It says the bottom-row buttons use margin/2, and both facebook (the first table row) and sponsorpay still do. The comment on the ID constants says the ABOVE rules use them as anchors, which stays true because the loop anchors on below.getId(). The old comment on facebook being the anchor goes away with rlp0. Its meaning moves into the comment above the loop, which says that each button is placed ABOVE the one before it and already has its ID.

For a test, I would pin down the geometry, not just the IDs. Build the menu in Robolectric and check that the layout has five children in the order 102, 101, 100, 99, 103. For each of 101, 100 and 99, check that the LayoutParams rules put it ABOVE the child before it. Check that 102 and 103 carry ALIGN_PARENT_BOTTOM. Check that every child has a click listener and a background alpha of 0. That covers both the layout the loop reproduces and the setup the helper guarantees, and it would catch a reordered table row straight away.

@@ -30,6 +30,18 @@
 	public static final int ID_FACEBOOK = 102;
 	public static final int ID_SPONSORPAY = 103;
 	
+	/**
+	 * The right-hand column, listed from the bottom up. Index 0 of each row is the view ID and
+	 * index 1 the drawable. The first row sits on the bottom edge; each later row is placed ABOVE
+	 * the row listed before it, so reordering or adding a button only means editing this table.
+	 */
+	private static final int[][] RIGHT_COLUMN = {
+		{ID_FACEBOOK, R.drawable.facebook},
+		{ID_ACHIEVEMENT, R.drawable.achivement},
+		{ID_RANK, R.drawable.rank},
+		{ID_OPENFEINT, R.drawable.openfeint},
+	};
+	
 	private final RelativeLayout rLayout;
 
 	public MainMenuUi(Activity activity, View.OnClickListener onclick)
@@ -37,39 +49,6 @@
 		Context context = activity.getApplicationContext();
 		rLayout = new RelativeLayout(context);
 
-		final ImageButton openfeintBtn = new ImageButton(context);
-		openfeintBtn.setImageResource(R.drawable.openfeint);
-		openfeintBtn.setId(ID_OPENFEINT);
-		// A background alpha of 0 hides the standard button frame, so only the image shows.
-		openfeintBtn.getBackground().setAlpha(0);
-		
-		final ImageButton rankBtn = new ImageButton(context);
-		rankBtn.setImageResource(R.drawable.rank);
-		rankBtn.setId(ID_RANK);
-		rankBtn.getBackground().setAlpha(0);
-		
-		final ImageButton achievementBtn = new ImageButton(context);
-		achievementBtn.setImageResource(R.drawable.achivement);
-		achievementBtn.setId(ID_ACHIEVEMENT);
-		achievementBtn.getBackground().setAlpha(0);
-		
-		final ImageButton facebookBtn = new ImageButton(context);
-		facebookBtn.setImageResource(R.drawable.facebook);
-		facebookBtn.setId(ID_FACEBOOK);
-		facebookBtn.getBackground().setAlpha(0);
-		
-		final ImageButton sponsorPayBtn = new ImageButton(context);
-		sponsorPayBtn.setImageResource(R.drawable.earnpoints);
-		sponsorPayBtn.setId(ID_SPONSORPAY);
-		sponsorPayBtn.getBackground().setAlpha(0);
-
-		// One listener serves all five buttons, so it has to branch on the ID constants above.
-		openfeintBtn.setOnClickListener(onclick);
-		rankBtn.setOnClickListener(onclick);
-		achievementBtn.setOnClickListener(onclick);
-		facebookBtn.setOnClickListener(onclick);
-		sponsorPayBtn.setOnClickListener(onclick);
-		
 		final DisplayMetrics dm = new DisplayMetrics();
 		// Screen metrics are read from the activity's window so the margins can scale with screen
 		// density.
@@ -79,36 +58,31 @@
 		// the bottom-row buttons then use margin/2, which is 3 px.
 		final int margin = (int)(5*dm.density);
 
-		final RelativeLayout.LayoutParams rlp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlp0.rightMargin = margin;
-		rlp0.bottomMargin = margin/2;
-		// Facebook is the anchor of the right column, so it must already have its ID before the
-		// next rule refers to it. Each later button is placed ABOVE the ID of the one added just
-		// before it.
-		rLayout.addView(facebookBtn, rlp0);
-
-		final RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp1.addRule(RelativeLayout.ABOVE, facebookBtn.getId());
-		rlp1.bottomMargin = margin;
-		rlp1.rightMargin = margin;
-		rLayout.addView(achievementBtn, rlp1);
+		// The right column is built from RIGHT_COLUMN, bottom up. The first button is the anchor
+		// and sits on the bottom edge with half the margin; each later button is placed ABOVE the
+		// ID of the one added just before it, which createButton has already set.
+		View below = null;
+		for(int i=0; i<RIGHT_COLUMN.length; ++i)
+		{
+			final ImageButton btn = createButton(context, RIGHT_COLUMN[i][0], RIGHT_COLUMN[i][1], onclick);
+			final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.rightMargin = margin;
+			if(below == null)
+			{
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				rlp.bottomMargin = margin/2;
+			}
+			else
+			{
+				rlp.addRule(RelativeLayout.ABOVE, below.getId());
+				rlp.bottomMargin = margin;
+			}
+			rLayout.addView(btn, rlp);
+			below = btn;
+		}
 		
-		final RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp2.addRule(RelativeLayout.ABOVE, achievementBtn.getId());
-		rlp2.bottomMargin = margin;
-		rlp2.rightMargin = margin;
-		rLayout.addView(rankBtn, rlp2);
-		
-		final RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp3.addRule(RelativeLayout.ABOVE, rankBtn.getId());
-		rlp3.bottomMargin = margin;
-		rlp3.rightMargin = margin;
-		rLayout.addView(openfeintBtn, rlp3);
+		final ImageButton sponsorPayBtn = createButton(context, ID_SPONSORPAY, R.drawable.earnpoints, onclick);
 		
 		final RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -118,6 +92,22 @@
 		// Sponsorpay uses the same half bottom margin as facebook, so the two bottom buttons sit
 		// at the same height on opposite sides.
 		rLayout.addView(sponsorPayBtn, rlp4);
+	}
+	
+	/**
+	 * Creates one menu button with the given ID and image. The ID is set here, so the button can
+	 * serve as an ABOVE anchor as soon as it exists. A background alpha of 0 hides the standard
+	 * button frame, so only the image shows. One listener serves all five buttons, so it has to
+	 * branch on the ID constants above.
+	 */
+	private static ImageButton createButton(Context context, int id, int imageRes, View.OnClickListener onclick)
+	{
+		final ImageButton btn = new ImageButton(context);
+		btn.setImageResource(imageRes);
+		btn.setId(id);
+		btn.getBackground().setAlpha(0);
+		btn.setOnClickListener(onclick);
+		return btn;
 	}
 	
 	/**
